When a place is picked from the search dropdown, the city stored for it is often wrong. Districts in the five autonomous regions come out with the region glued on, so "广西壮族自治区南宁市青秀区" is stored as "广西壮族自治区南宁市" instead of "南宁市". A district with neither "省" nor "市", such as "香港特别行政区", stores an empty city. Prefectures such as "湖北省恩施土家族苗族自治州恩施市" keep the county city tacked on.

The stored city should be the real city-level name. When none can be derived, it should fall back to the city the suggestions were requested in, never an empty string.

When a suggestion is clicked, `onItemClick` reads the district from `citylist` and derives `city` from it. That value goes to `setChangecity`. The derivation has only two branches. If the district contains "省", it takes the text after "省" up to and including the first "市", or to the end when there is no "市". Otherwise it takes everything from the start through the first "市". The second branch is meant for municipalities like "北京市朝阳区", but every other district without "省" ends up there too.

Autonomous regions are the clearest failure. They are province-level but end in "自治区", not "省". So "广西壮族自治区南宁市青秀区" goes to the else branch and yields "广西壮族自治区南宁市", and the province is stored as part of the city. A district with neither marker, for example "香港特别行政区", hits `indexOf("市") == -1`, so `substring(0, 0)` stores "". The existing comment describes this as if it were intended, but an empty city is useless to whatever reads it next. Autonomous prefectures ("自治州") have the same kind of problem inside a province. "湖北省恩施土家族苗族自治州恩施市" keeps everything after "省" through the county-level "市", giving "恩施土家族苗族自治州恩施市" instead of the prefecture.

I want the parsing in one private method, out of the anonymous listener. The rule there is straightforward. Drop a leading province ending in "省" or, failing that, "自治区". In what remains, the city ends at whichever of "市" or "自治州" starts first. If neither occurs, the remainder is its own city, which keeps the existing "海南省陵水黎族自治县" gives "陵水黎族自治县" behaviour. Checking "省" before "自治区" does not matter, because a province-level district never contains both. Comparing the start positions of the two city markers is what lets a prefecture win over a county-level city that follows it.

For the empty case, the natural fallback is the city the tips were requested in. `onTextChanged` already derives it as the stored address up to its first "-" and only requests tips when that address is non-null. I am moving that expression into a small helper so the tips request and the fallback share one definition. The request itself behaves as before: when the stored address is null, no tips are requested. If there is no stored address at all, the fallback returns null and the derived (empty) string is kept, which is no worse than today. In practice no tips reach the dropdown in that state anyway.

I considered a lookup table of provinces and municipalities, but the tips only ever give the district as free text, and the markers are a stable part of Chinese administrative names. A table would be larger and would still need the marker logic for cities. I also considered patching the else branch alone to cut at "自治区". That would leave the prefecture case and the empty city unsolved, and it would scatter special cases through the listener.

Here are some concrete values. "广东省广州市天河区" gives "广州市" before and after. "北京市朝阳区" gives "北京市" both times. "广西壮族自治区南宁市青秀区" goes from "广西壮族自治区南宁市" to "南宁市". "湖北省恩施土家族苗族自治州恩施市" goes from "恩施土家族苗族自治州恩施市" to "恩施土家族苗族自治州". "香港特别行政区" goes from "" to "香港特别行政区". A bare "新疆维吾尔自治区" leaves nothing after the prefix. It now falls back to the tips city, for example "乌鲁木齐市" when the stored address is "乌鲁木齐市-天山区".

Nothing else in the click handler changes. The detail address is still `address + name`, the POI search still runs on the picked name, and `doSearchQuery` is untouched. Its existing callers, which pass "" and a keyword directly, behave exactly as now. The inline comment describing the old rules goes away, and its examples move into the helper's documentation with the new cases added.

A test should pick suggestions whose districts cover each case above and check the value passed to `setChangecity`. It should include the empty-remainder case, both with and without a stored address, so the fallback and its null path are both pinned.

@@ -207,9 +207,9 @@
         try {
             // Tips are requested only when an address is stored. The city is the text before the
             // first "-": "广州市-天河区" gives "广州市", and an address with no "-" is used whole.
-            if (HMApplication.getInstance().getSpUtil().getAddress() != null) {
-                inputTips.requestInputtips(newText,
-                        HMApplication.getInstance().getSpUtil().getAddress().split("-")[0]);// 第一个参数表示提示关键字，第二个参数为所在城市
+            String tipsCity = tipsCity();
+            if (tipsCity != null) {
+                inputTips.requestInputtips(newText, tipsCity);// 第一个参数表示提示关键字，第二个参数为所在城市
             }
         } catch (AMapException e) {
             // A failed request is only logged, so the dropdown keeps its previous suggestions.
@@ -220,16 +220,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = autoStringlist.get(position);
                 String address = citylist.get(position);
-                // City runs from after "省" through "市": "广东省广州市天河区" gives "广州市", and "北京市朝阳区"
-                // gives "北京市". A county under a province, with no "市", is its own city:
-                // "海南省陵水黎族自治县" gives "陵水黎族自治县".
-                if (address.contains("省")) {
-                    city = address.substring(address.indexOf("省") + 1, address.contains("市") ? address.indexOf("市") + 1 : address.length());
-                } else {
-                    // An address containing neither "省" nor "市" has indexOf equal to -1, so
-                    // substring(0, 0) stores an empty city.
-                    city = address.substring(0, address.indexOf("市") + 1);
-                }
+                city = cityOfDistrict(address);
                 HMApplication.getInstance().getSpUtil().setChangecity(city);
                 // The stored detail address is the district followed by the place name. For
                 // example, "广东省广州市天河区" and "体育中心" give "广东省广州市天河区体育中心".
@@ -242,6 +233,49 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * City that input tips are requested in: the stored address up to its first "-", so
+     * "广州市-天河区" gives "广州市" and an address with no "-" is used whole. Null when no address
+     * is stored.
+     */
+    private String tipsCity() {
+        String stored = HMApplication.getInstance().getSpUtil().getAddress();
+        return stored == null ? null : stored.split("-")[0];
+    }
+
+    /**
+     * City of a tip district. A leading province, ending in "省" or "自治区", is dropped, and the
+     * city runs through whichever of "市" or "自治州" starts first after it: "广东省广州市天河区" gives
+     * "广州市", "广西壮族自治区南宁市青秀区" gives "南宁市", "湖北省恩施土家族苗族自治州恩施市" gives
+     * "恩施土家族苗族自治州" and "北京市朝阳区" gives "北京市". With neither marker the rest is its own
+     * city: "海南省陵水黎族自治县" gives "陵水黎族自治县". If nothing is left, the tips city is used.
+     */
+    private String cityOfDistrict(String address) {
+        String rest = address;
+        if (rest.contains("省")) {
+            rest = rest.substring(rest.indexOf("省") + 1);
+        } else if (rest.contains("自治区")) {
+            rest = rest.substring(rest.indexOf("自治区") + "自治区".length());
+        }
+        int end = rest.length();
+        int cityMark = rest.indexOf("市");
+        if (cityMark >= 0) {
+            end = cityMark + 1;
+        }
+        int prefectureMark = rest.indexOf("自治州");
+        if (prefectureMark >= 0 && (cityMark < 0 || prefectureMark < cityMark)) {
+            end = prefectureMark + "自治州".length();
+        }
+        String derived = rest.substring(0, end);
+        if (derived.equals("")) {
+            String fallback = tipsCity();
+            if (fallback != null) {
+                derived = fallback;
+            }
+        }
+        return derived;
     }
 
     @Override
